The hover menu does not collapse to a single tab, although its documentation says it does. All tabs stay in the row, and tapping one while collapsed opens the selected section instead of the tapped one. The collapsed menu should show only the selected section's tab. In the expanded menu, tapping the selected tab should collapse it.

Contents should also be able to rely on their shown and hidden callbacks, which should come only when visibility really changes. Removing an expanded view from its window should collapse it. Setting a null or empty menu should clear the old content.

The class documentation promises a menu that is one tab while collapsed and expands to all tabs plus the selected content. The code never does this. The menu setter passes every section to tabselector.setSections once, and neither expand nor collapse touches the tab row afterwards. Collapsing therefore only hides viewContentContainer, and the full row of tabs stays on screen.

That mismatch also makes the tap handler wrong. Its lambda calls select(section) when the view is expanded and plain expand() otherwise, so the tapped section is ignored while the view is collapsed. Take a menu with sections A, B and C, where A is selected. Today a tap on C in the collapsed view opens A's content, and the user needs a second tap on C to get there.

One could fix only the tap by selecting the tapped section before expanding. I prefer to make the collapsed row hold just the selected tab, because that is what the documentation describes and it removes the ambiguity. With A selected, the collapsed row then contains only A, and tapping it opens A. Once the view is expanded, the row contains A, B and C, and a tap on C switches to C. After a collapse the row holds C alone, since collapsing does not change the selection. The class comment speaks of the first section's tab, so it has to say the selected section's tab instead.

The expanded view has a related gap. Tapping the tab that is already selected runs select on the same section, which sends onHidden, takes the view out, puts it back and sends onShown. The user sees no useful result, and the tap handler offers no way back to the collapsed state. Collapsing on that tap is the natural counterpart of expanding on it. I compare sections by identity, because the row is built from the very section objects the view holds, and two distinct sections that happen to be equal should not be confused.

The callbacks are the second half of the work. A content probably starts and stops work in onShown and onHidden, so the calls should pair up. At present expand always sends onShown and collapse always sends onHidden, whatever the state was before. HoverSingleService calls hoverView.collapse() when the menu is launched, so a view that has never been expanded tells its selected content that it is hidden, provided a menu has been set by then.

The select function has the same flaw. It notifies the previous content with onHidden even when the menu is collapsed and that content is not visible. Suppose the view is expanded on A, then collapsed, and then given a new menu whose first section is D. Today A receives onShown, onHidden and a second onHidden. With the new condition on isExpanded, A receives onShown and onHidden only, and D hears nothing until the view expands.

I considered a separate field that remembers which content was last told it is shown. It is not needed. If notifications go out only when isExpanded really flips, or when the selection changes while the view is expanded, then the visible content is always the selected one in an expanded view. The two existing pieces of state already express that. So expand and collapse can share one private function that returns early when the requested state is the current one.

One detail of that early return matters. The container's visibility must still be set before it. isExpanded starts as false, so the service's first collapse() is not a state change, yet it is also what guarantees that the container is GONE. If the function returned before assigning visibility, the result would depend on whatever the layout declares. Setting it on every call costs nothing and keeps the present effect.

A null or empty menu needs its own handling. Today sections.firstOrNull() yields nothing in that case, so select is skipped: the tabs are cleared, but the old selection and its view remain. An expanded view then shows content that belongs to no menu, and a later expand would notify it again. Letting select accept null solves this in one place, because the old content is told it is hidden if it was visible, the container is emptied, and the function stops there. isExpanded keeps its value, so a menu set later on an expanded view shows its first section at once, as it does now.

The order of steps in the setter changes as a consequence. The collapsed row is built from the selection, so the section must be selected first and the tabs filled afterwards. The view also has to keep the section list, because expanding needs all of it again. I read the list once when the menu is set, as now, so the tabs keep the same section objects between expand and collapse. Rebuilding the row goes through the same setSections call, which already replaces the old tabs, as the existing comment about the null menu says.

Removal from the window is the remaining way for content to disappear. Nothing in these lines reacts to it, so an expanded content is never told unless the owner collapses the view first. Calling collapse() from onDetachedFromWindow closes that gap, and the early return makes it harmless if the owner has collapsed the view already. The price is that a view which is removed and added again comes back collapsed. I find that acceptable for a floating menu, since its selection is kept.

Tests should use contents that record their callbacks. They should pin down that collapse() on a fresh view with a menu sends nothing, that two expand() calls send one onShown, and that replacing the menu while collapsed sends no extra onHidden. Others should check that a null menu on an expanded view sends one onHidden and leaves the container empty, and that detaching an expanded view sends one onHidden and leaves isExpanded false. For the tabs, the row should hold one section when collapsed and all of them when expanded, and a tap on the selected tab should collapse the view. The signatures of expand, collapse and menu stay as they are, so callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Builds the floating menu from two inflated layouts: one holds the tab row and content container,
- * the other a list of log events. Setting menu fills the tab row and selects the first section.
- * Tapping a tab expands a collapsed view, or switches sections when the view is already expanded.
- * expand and collapse toggle the content container and forward onShown or onHidden to the selected
- * section's content, so a content's callbacks follow its visibility. showLog replaces the whole
- * log list at once.
+ * the other a list of log events. Setting menu selects the first section, or clears the selection
+ * when the menu is null or empty. A collapsed view shows only the selected section's tab, an
+ * expanded one shows every tab. Tapping the collapsed tab expands the view; in an expanded view the
+ * selected tab collapses it and any other tab switches sections. A content gets onShown when it
+ * becomes visible and onHidden when it stops being visible. Leaving the window collapses the view.
+ * showLog replaces the whole log list at once.
  */
 package com.privovio.hoverlog.hover
 
@@ -24,8 +25,9 @@
 import com.privovio.hoverlog.recyclerview.ShowEvent
 
 /**
- * The floating hover menu: collapsed it is the first section's tab; tapped, it expands to the tabs and
- * the selected section's content. It also shows the latest log events above everything.
+ * The floating hover menu: collapsed it is the selected section's tab; tapped, it expands to all the
+ * tabs and the selected section's content, and tapping the selected tab again collapses it. It also
+ * shows the latest log events above everything.
  */
 class HoverView @JvmOverloads constructor(
     context: Context,
@@ -39,23 +41,24 @@
      */
     private val logBinding = LayoutLogShowContainerBinding.inflate(LayoutInflater.from(context), this, true)
     private val logAdapter = LogAdapter()
+    /** All sections of the current menu, kept because a collapsed view shows only one of their tabs. */
+    private var sections: List<HoverMenu.Section> = emptyList()
     private var selected: HoverMenu.Section? = null
     private var debugMode = false
 
     var isExpanded: Boolean = false
         private set
 
-    /** The menu shown; setting it selects its first section. */
+    /** The menu shown; setting it selects its first section, or no section if it has none. */
     var menu: HoverMenu? = null
         set(value) {
             field = value
-            // A null menu gives an empty section list. That clears the tabs but leaves the
-            // previous selection and its view in place.
-            val sections = value?.getSections().orEmpty()
-            menuBinding.tabselector.setSections(sections) { section ->
-                if (isExpanded) select(section) else expand()
-            }
-            sections.firstOrNull()?.let { select(it) }
+            // A null menu gives an empty section list. That clears the selection, its view and
+            // the tabs.
+            sections = value?.getSections().orEmpty()
+            select(sections.firstOrNull())
+            // The collapsed tab row depends on the selection, so it is filled last.
+            showTabs()
         }
 
     /** How long, in milliseconds, a log event stays shown. */
@@ -67,17 +70,39 @@
         logBinding.logShowItemRecyclerView.adapter = logAdapter
     }
 
-    fun expand() {
-        isExpanded = true
-        menuBinding.viewContentContainer.visibility = View.VISIBLE
-        // Before any menu is set there is no selected content, and nothing is notified.
-        selected?.content?.onShown()
+    fun expand() = changeExpanded(true)
+
+    fun collapse() = changeExpanded(false)
+
+    /** Content in a view without a window cannot be seen, so the view collapses. */
+    override fun onDetachedFromWindow() {
+        collapse()
+        super.onDetachedFromWindow()
     }
 
-    fun collapse() {
-        isExpanded = false
-        menuBinding.viewContentContainer.visibility = View.GONE
-        selected?.content?.onHidden()
+    private fun changeExpanded(expanded: Boolean) {
+        // Set even when the state stays the same, so the container always agrees with it.
+        menuBinding.viewContentContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+        if (expanded == isExpanded) return
+        isExpanded = expanded
+        showTabs()
+        // Without a selected section there is no content, and nothing is notified.
+        val content = selected?.content ?: return
+        if (expanded) content.onShown() else content.onHidden()
+    }
+
+    /** Fills the tab row: every tab when expanded, only the selected one when collapsed. */
+    private fun showTabs() {
+        val tabs = if (isExpanded) sections else listOfNotNull(selected)
+        menuBinding.tabselector.setSections(tabs) { section -> onTabTapped(section) }
+    }
+
+    private fun onTabTapped(section: HoverMenu.Section) {
+        when {
+            !isExpanded -> expand()
+            section === selected -> collapse()
+            else -> select(section)
+        }
     }
 
     /** In debug mode the menu's areas are outlined. */
@@ -91,12 +116,15 @@
         logAdapter.submit(events)
     }
 
-    private fun select(section: HoverMenu.Section) {
-        // Tells the previously selected content it is hidden before replacing it.
-        selected?.content?.onHidden()
+    /** Replaces the selected section and its view; null leaves nothing selected. */
+    private fun select(section: HoverMenu.Section?) {
+        // Tells the previously selected content it is hidden before replacing it. In a collapsed
+        // menu it is hidden already.
+        if (isExpanded) selected?.content?.onHidden()
         selected = section
         val container = menuBinding.viewContentContainer
         container.removeAllViews()
+        if (section == null) return
         // A content view may still sit in another parent. It is detached first because addView
         // throws for a view that already has a parent.
         val view = section.content.getView()
